Unparcelling a device record breaks whenever the parcel's string or key array is not exactly the length this class writes today. A four-string array, a six-string array or a null key array makes the read throw instead of giving a usable device. Reading should accept such parcels: absent strings come back as null, an absent key as the usual unset -1, and surplus entries are ignored.

The Parcel constructor allocates a five-element String array and a one-element long array, then fills them with readStringArray and readLongArray. Both of those calls read a length prefix from the parcel and insist it matches the array they are given. When it does not, they throw a RuntimeException. So correctness rests entirely on the writer producing exactly five strings and exactly one long. Any parcel whose device record carries a different count aborts the whole read. That includes a record from a build with fewer or more device fields, or a key array written as null. Worse, the length prefix has already been consumed by the time the read throws, so nothing after it can be read in step either. The comment in the constructor states this outright: any other size makes the read fail.

One option is to check the length myself before calling the fixed-size readers. But those readers consume the prefix, and there is no clean way to peek at it. createStringArray and createLongArray fit better. They read whatever length the parcel carries and return an array of that size, or null when the written length was negative. The parcel position then always ends just past each array, whatever its length. The wire format stays the same, and writeToParcel still writes five strings and a one-element long array. Only the reading side becomes tolerant. Well-formed parcels give exactly the same fields as today.

Missing data needs a defined value. For the strings, null is natural: a DBDevice built with the no-argument constructor also leaves them null, and callers already test device_id against null or emptiness. For the key, -1 is what the no-argument constructor stores and what the adapter treats as unset. The adapter only writes the key when it is zero or more. I use a small private static helper that returns the slot at a position, or null when the array is null or too short. This keeps the five assignments readable with the existing strPos counter. The key falls back to -1 when the long array is null or empty. Extra trailing strings or longs are simply ignored.

Take a parcel carrying the strings id, name, addr and type, followed by the long array holding 7. Today readStringArray sees a length of 4 against an array of 5 and throws. With the change, device_id through device_type hold those four values, device_status is null and product_id_fk is 7. A parcel with five strings and a null long array also throws today. With the change it yields the five strings and a key of -1. The comment in writeToParcel currently claims the constructor must use readLongArray with a length-1 array, which is no longer true, so I reword it to say the key is read back as an array.

A test should pin down the normal round trip, where all five strings and the key survive unchanged. It should also cover a hand-built parcel with four strings and a key, checking that device_status is null and the key is kept. Finally, a parcel whose key array is null should come back with product_id_fk equal to -1.

@@ -28,21 +28,27 @@
 
     public DBDevice(Parcel in) {
         super(in);
-        // The sizes 5 and 1 match the arrays that writeToParcel builds; any other size makes the
-        // read fail.
-        String[] strEntries = new String[5];
-        long[] longEntries = new long[1];
-        in.readStringArray(strEntries);
-        in.readLongArray(longEntries);
+        // writeToParcel builds arrays of 5 and 1, but the arrays are read with whatever length
+        // the parcel carries, so a shorter or longer array still leaves the parcel in step.
+        String[] strEntries = in.createStringArray();
+        long[] longEntries = in.createLongArray();
         int strPos = 0;
-        this.device_id = strEntries[strPos++];
-        this.device_name = strEntries[strPos++];
-        this.device_address = strEntries[strPos++];
-        this.device_type = strEntries[strPos++];
+        this.device_id = entryAt(strEntries, strPos++);
+        this.device_name = entryAt(strEntries, strPos++);
+        this.device_address = entryAt(strEntries, strPos++);
+        this.device_type = entryAt(strEntries, strPos++);
         // device_status is slot 4, the last of the five.
-        this.device_status = strEntries[strPos];
-        // The key comes from slot 0 of the one-element array.
-        this.product_id_fk = longEntries[0];
+        this.device_status = entryAt(strEntries, strPos);
+        // The key comes from slot 0 of the array; without it the key stays -1, as in the
+        // no-argument constructor.
+        this.product_id_fk = longEntries != null && longEntries.length > 0 ? longEntries[0] : -1;
+    }
+
+    /**
+     * Returns the string at pos, or null when the parcel carried no such slot.
+     */
+    private static String entryAt(String[] entries, int pos) {
+        return entries != null && pos < entries.length ? entries[pos] : null;
     }
 
     /**
@@ -67,8 +73,8 @@
                 device_status};
         dest.writeStringArray(strEntries);
         // The key is wrapped in an array rather than written with writeLong, so the constructor
-        // must use readLongArray with a length-1 array; changing only one side would misread the
-        // parcel.
+        // reads it back as an array; switching only one side to writeLong or readLong would
+        // misread the parcel.
         dest.writeLongArray(new long[]{product_id_fk});
     }
 
